The paimi history can end up out of step with itself. A load-more that never succeeds still uses up its page, so the next attempt skips that page of records. Choosing a filter or refreshing while another history request is running lets the older answer land in the newer list, mixing filters and losing month headers. Only history that belongs together should be shown: an unsuccessful request leaves the list, its paging and its month headers as they were, and late answers for a replaced list are ignored. Users rely on this screen to account for every change.

The history list is driven by three pieces of shared state: pageNum, varyType and dateList. They are changed before a request goes out, and pageNum and dateList are read again when its answer arrives. That only works if every request succeeds and no two of them overlap, and nothing in the refresh layout callbacks or the filter dialog guarantees either.

The simplest failure is in onLoadMore. It raises pageNum and then requests. The history observer overrides only onSuccess, so nothing there takes the increment back when the answer never comes. With page 1 on screen, a first gesture makes pageNum 2 and asks for page 2. If that does not succeed, the next gesture makes it 3 and asks for page 3, and page 2 is missing from the list with no sign of it.

Refresh has the same flaw in another form. reset clears dateList, puts pageNum at 1 and turns load-more on before the request. If the refresh does not succeed, the old rows are still in the adapter, but the memory of which months have headers is gone. The next load-more asks for page 2 again, whatever had been loaded, and gives a second header to a month that already has one.

Overlap is worse, because the answer decides whether to replace or append by looking at the current pageNum, not at the page it was asked for. Suppose pages 1 and 2 are shown unfiltered, page 3 is on its way, and the user picks type 3. The dialog callback resets pageNum to 1 and asks for page one with varyType "3". If the unfiltered page 3 answers first, it sees pageNum at 1 and replaces the whole list with its rows.

The filtered answer then replaces that, but the damage stays. The stale answer has already put its months into dateList, so any month the two answers share gets no header row in the filtered list. In the opposite order, the stale rows simply overwrite the filtered ones. Either way, what the user sees depends on which answer is quicker.

The cause is that page, filter and seen months describe one particular list, yet they are kept as loose fields that the next request overwrites. I want to bind them together in a small PagedHistory object, holding its filter, its months and its lastPage, which starts at 0. A first-page request creates a fresh one. A load-more request reuses the one on screen. Each answer then works with the history it was asked for and not with whatever the fields say by then.

Two references are enough to judge an answer. pendingHistory is the one started by the newest first-page request, and shownHistory is the one whose rows are in the adapter. A first page counts only if its history is still pendingHistory. A later page counts only if its history is still shownHistory and its number is lastPage plus one. The second half of that test also stops two requests for the same page from both being appended.

Run again with those rules, the unsuccessful load-more leaves lastPage at 1, so the next gesture asks for page 2 again. In the overlap example, an unfiltered page 3 that arrives first is appended to the unfiltered list it belongs to, and the filtered page one then replaces everything using its own empty month list. If the filtered page arrives first, shownHistory has changed and the late page 3 is dropped.

I considered lowering pageNum again on failure. That needs a failure callback, and what XYObserver offers there still has to be checked; it also does nothing for overlapping answers. A busy flag that refuses new requests has the same dependence, since a request that fails would leave it set. Changing state only when an answer is accepted needs no failure hook, because doing nothing is already the right result.

varyType stays as the user's choice, separate from the filter of the shown list. The dialog still opens on it, and pulling to refresh still sends it, so refreshing after a filter request that did not succeed retries the chosen filter. Load-more takes the filter from shownHistory, so in that situation it goes on extending the rows actually on screen and cannot append filtered rows beneath unfiltered ones.

Load-more can also be triggered before any first page has arrived. Today that would ask for page 2 and append it to nothing. With shownHistory still null I ask for the first page instead, which also serves as a retry if the opening request did not succeed. If the opening request is merely slow, the newer one supersedes it; both carry the chosen filter, so at worst the rows appear a little later.

The two refresh indicators should still be finished for every answer, dropped and null ones included, so that a discarded answer does not leave a spinner running. The empty view and the removal of the loading placeholder, on the other hand, have to wait until an answer is accepted. Otherwise a superseded opening answer would uncover an empty list while the wanted one is still on its way. A null list that is accepted still clears the placeholder and touches neither the rows nor the paging.

The load-more switch moves to the moment a first page is shown. It is turned on with 10 or more rows and off below that, header rows still counted, so 9 items over 2 months make 11 rows and keep it on. An exhausted list therefore stays exhausted while a refresh is running or after one that does not succeed. An empty later page still turns the switch off and leaves the rows alone. The row building keeps its result, with a header before the first item of each new month and that item flagged as first.

A test would need the service answers under its control, to be delivered in any order or not at all. It should pin down that page 2 is asked for again after it does not succeed, that a late page for a replaced list changes nothing, and that a month present in both the old and the new list still has its header in the new one. It should also check that an unsuccessful refresh followed by load-more continues from the last page shown without repeating a header. The screen is opened elsewhere with a plain intent on the class, and that keeps working since neither its launch nor its public methods change shape.

@@ -2,10 +2,12 @@
  * Shows the user's paimi balance and a paged history of paimi changes grouped by month. init wires
  * up the list, pull-to-refresh and the filter, hides the balance header and loads page one. Each
  * onResume refetches the balance, and the first successful fetch reveals the header and styles it
- * by user level. History requests share pageNum, varyType and dateList: reset returns to page one
- * and forgets the months already seen, onLoadMore advances the page, and the filter dialog changes
- * varyType before a fresh request. Each response is turned into month header rows, each followed
- * by that month's items, before it reaches the adapter.
+ * by user level. Each history request belongs to a PagedHistory, which holds the filter, the last
+ * page shown and the months that have a header. Opening, refreshing and filtering start a new one,
+ * and load-more extends the one on screen. State changes only when a response is accepted, so a
+ * failed request changes nothing and a response for a replaced list is dropped. Each accepted
+ * response is turned into month header rows, each followed by that month's items, before it
+ * reaches the adapter.
  */
 package com.welvilin.pai.ui.activity;
 
@@ -71,19 +73,21 @@
     View listLoadingLayout;
     private PaimiHistoryAdapter mAdapter;
     /**
-     * Page counter starting at 1. Only load-more raises it, and reset puts it back to 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Filter sent with each request. An empty string stands for no filter; otherwise it holds the
-     * decimal form of the type chosen in the dialog.
+     * Filter chosen by the user, sent with each first-page request. An empty string stands for no
+     * filter; otherwise it holds the decimal form of the type chosen in the dialog. The rows on
+     * screen may still belong to an earlier choice, see shownHistory.
      */
     private String varyType = "";
     /**
-     * Year-month keys that already have a header row in the list. It spans pages, so a month that
-     * continues onto the next page gets no second header; reset clears it.
-     */
-    private List<String> dateList = new ArrayList<>();
+     * The history whose rows are in the list, or null until a first page has arrived. Load-more
+     * always extends this one.
+     */
+    private PagedHistory shownHistory;
+    /**
+     * The history started by the newest first-page request. It becomes shownHistory once that page
+     * arrives; first pages of any older request are dropped.
+     */
+    private PagedHistory pendingHistory;
     private int userLevel;
 
     @Override
@@ -108,19 +112,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh goes back to page one and clears the seen months before requesting, so
-                // the result replaces the list instead of being appended to it.
-                reset();
-                requestList();
+                // Refresh starts a new history, which replaces the list only when it arrives.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request, so requestList appends the result because
-                // pageNum is then above 1.
-                pageNum++;
-                requestList();
+                // The page counts as loaded only when it arrives, so a failed one is asked for
+                // again by the next load-more.
+                requestNextPage();
             }
         });
 
@@ -136,7 +137,7 @@
         ivPaimiIcon.setVisibility(View.INVISIBLE);
         tvPaimiValueHint.setVisibility(View.INVISIBLE);
         tvRedeemReward.setVisibility(View.INVISIBLE);
-        requestList();
+        requestFirstPage();
     }
 
     private void initUI() {
@@ -167,11 +168,37 @@
         }
     }
 
-    private void reset() {
-        dateList.clear();
-        pageNum = 1;
-        // Re-enables load-more, which requestList turns off when a page comes back short or empty.
-        mRecyclerViewTrl.setEnableLoadmore(true);
+    /**
+     * Starts a new history with the chosen filter. The list, its paging and its month headers stay
+     * as they are until the first page arrives.
+     */
+    private void requestFirstPage() {
+        pendingHistory = new PagedHistory(varyType);
+        requestPage(pendingHistory, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filter of the shown list. When no list
+     * has been shown yet there is nothing to extend, so the first page is requested instead.
+     */
+    private void requestNextPage() {
+        if (shownHistory == null) {
+            requestFirstPage();
+            return;
+        }
+        requestPage(shownHistory, shownHistory.lastPage + 1);
+    }
+
+    /**
+     * Tells whether a response still fits the screen. A first page must come from the newest
+     * first-page request. A later page must directly continue the shown list, which also rejects
+     * a second response for a page that has already been appended.
+     */
+    private boolean isExpected(PagedHistory history, int page) {
+        if (page == 1) {
+            return history == pendingHistory;
+        }
+        return history == shownHistory && page == history.lastPage + 1;
     }
 
     @Override
@@ -180,67 +207,87 @@
         getPaimi();
     }
 
-    private void requestList() {
-        // The request sends the current pageNum and varyType, so callers must set both before
-        // calling.
-        Api.getService(AccountApi.class).getPaimiListAll(pageNum, varyType).startSub(MyPaimiActivity.this, new XYObserver<List<PaimiItemBean>>() {
+    private void requestPage(final PagedHistory history, final int page) {
+        // The response is judged by the history and page it was requested for, never by what the
+        // fields hold when it arrives.
+        Api.getService(AccountApi.class).getPaimiListAll(page, history.varyType).startSub(MyPaimiActivity.this, new XYObserver<List<PaimiItemBean>>() {
             @Override
             public void onSuccess(List<PaimiItemBean> list) {
+                // Both indicators are finished before any check, so a dropped response or a null
+                // list still stops the spinners.
+                mRecyclerViewTrl.finishRefreshing();
+                mRecyclerViewTrl.finishLoadmore();
+                if (!isExpected(history, page)) return;
+
+                // Only an accepted response may uncover the list; after a dropped one the wanted
+                // response is still on its way.
                 mAdapter.setEmptyView(new EmptyView(mContext));
 
                 if (listLoadingLayout.getVisibility() == View.VISIBLE) {
                     listLoadingLayout.setVisibility(View.GONE);
                 }
 
-                // Both indicators are finished before the null check, so a null list still stops
-                // the spinners but leaves the list untouched.
-                mRecyclerViewTrl.finishRefreshing();
-                mRecyclerViewTrl.finishLoadmore();
+                // A null list leaves the rows and the paging untouched.
                 if (list == null) return;
-                boolean isFirst = false;
-                List list1 = new ArrayList();
-                for (PaimiItemBean bean : list) {
-                    // An item whose year-month key is not yet in dateList gets a header row placed
-                    // just before it and is flagged as first in its month. Example: items from
-                    // month A, A, B with an empty dateList give header A, item1 (first), item2,
-                    // header B, item3 (first).
-                    String date = TimeUtil.StringToDateYearMonth(bean.getCreateTime());
-                    if (!dateList.contains(date)) {
-                        dateList.add(date);
-                        PaimiItemDateBean paimiItemDateBean = new PaimiItemDateBean();
-                        paimiItemDateBean.setTime(TimeUtil.getMonthFromYearMonthDate(date));
-                        isFirst = true;
-                        list1.add(paimiItemDateBean);
-                    }
-
-                    if (isFirst) {
-                        bean.setFirst(true);
-                        isFirst = false;
-                    }
-
-                    list1.add(bean);
+                if (page == 1) {
+                    showFirstPage(history, list);
+                } else {
+                    appendNextPage(history, list);
                 }
-
-                // For later pages, an empty page turns load-more off and leaves the list as it is;
-                // otherwise the rows are appended.
-                if (pageNum > 1) {
-                    if (list.size() == 0) {
-                        mRecyclerViewTrl.setEnableLoadmore(false);
-                        return;
-                    }
-                    mAdapter.addData(list1);
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.setNewData(list1);
-                    mAdapter.loadMoreComplete();
-                    // The size check counts header rows too. For example, a first page of 9 items
-                    // spread over 2 months gives 11 rows and keeps load-more on.
-                    if (list1.size() < 10) {
-                        mRecyclerViewTrl.setEnableLoadmore(false);
-                    }
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page of the given history, which load-more extends from now
+     * on.
+     */
+    private void showFirstPage(PagedHistory history, List<PaimiItemBean> list) {
+        shownHistory = history;
+        history.lastPage = 1;
+        List rows = buildRows(history, list);
+        mAdapter.setNewData(rows);
+        mAdapter.loadMoreComplete();
+        // The size check counts header rows too. For example, a first page of 9 items spread over
+        // 2 months gives 11 rows and keeps load-more on.
+        mRecyclerViewTrl.setEnableLoadmore(rows.size() >= 10);
+    }
+
+    /**
+     * Appends a later page to the shown list. An empty page turns load-more off and leaves the
+     * list as it is.
+     */
+    private void appendNextPage(PagedHistory history, List<PaimiItemBean> list) {
+        if (list.size() == 0) {
+            mRecyclerViewTrl.setEnableLoadmore(false);
+            return;
+        }
+        history.lastPage++;
+        List rows = buildRows(history, list);
+        mAdapter.addData(rows);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Turns one page of items into adapter rows. An item whose year-month key is not yet in the
+     * history's months gets a header row placed just before it and is flagged as first in its
+     * month. Example: items from month A, A, B with no months seen give header A, item1 (first),
+     * item2, header B, item3 (first).
+     */
+    private List buildRows(PagedHistory history, List<PaimiItemBean> list) {
+        List rows = new ArrayList();
+        for (PaimiItemBean bean : list) {
+            String date = TimeUtil.StringToDateYearMonth(bean.getCreateTime());
+            if (!history.months.contains(date)) {
+                history.months.add(date);
+                PaimiItemDateBean paimiItemDateBean = new PaimiItemDateBean();
+                paimiItemDateBean.setTime(TimeUtil.getMonthFromYearMonthDate(date));
+                rows.add(paimiItemDateBean);
+                bean.setFirst(true);
+            }
+            rows.add(bean);
+        }
+        return rows;
     }
 
     /**
@@ -268,22 +315,13 @@
 
     public void filter() {
         // The dialog reports -1 for no filter, which is stored as an empty varyType; any other
-        // value is stored as its decimal string. In both cases the list is reset and page one is
-        // requested.
+        // value is stored as its decimal string. In both cases page one is requested, and the list
+        // on screen stays until it arrives.
         final PaimiSelectDialog dialog = new PaimiSelectDialog(mContext, new PaimiSelectDialog.PaimiSelectListener() {
             @Override
             public void refreshMyPaimiUI(int varyType_new) {
-                reset();
-                switch (varyType_new) {
-                    case -1:
-                        varyType = "";
-                        requestList();
-                        break;
-                    default:
-                        varyType = String.valueOf(varyType_new);
-                        requestList();
-                        break;
-                }
+                varyType = varyType_new == -1 ? "" : String.valueOf(varyType_new);
+                requestFirstPage();
             }
         });
         // Opens the dialog on the current selection, turning the empty string back into -1. For
@@ -311,4 +349,28 @@
                 break;
         }
     }
+
+    /**
+     * Paging state of one history list. It travels with the requests made for that list, so a new
+     * refresh or filter never disturbs the state of the rows still on screen.
+     */
+    private static class PagedHistory {
+        /**
+         * Filter that every page of this list is requested with.
+         */
+        final String varyType;
+        /**
+         * Year-month keys that already have a header row. It spans pages, so a month that continues
+         * onto the next page gets no second header.
+         */
+        final List<String> months = new ArrayList<>();
+        /**
+         * Number of the last page put into the list, 0 while none has arrived.
+         */
+        int lastPage = 0;
+
+        PagedHistory(String varyType) {
+            this.varyType = varyType;
+        }
+    }
 }
